The scale action accepts any factors and any duration without complaint, and the trouble shows up later, far from where it was set up. A negative factor is clamped to a tiny positive size while tweening, but the final snap then gives the node a negative size. NaN factors flow straight into the node's size. A zero duration hands a zero length to the tweening function, which probably divides by it. Bad values should be rejected when the action is configured, with messages naming the bad value. A tween that produces nonsense should fail loudly instead of resizing the node with it.

Both setup paths end in p_init4, which copies the factors, time and tween id into fields without checking them. The locked variant, p_init5, forwards one factor as both axes. Nothing runs until the node steps the action. p_doStep then calls bb_tweeningWordAcross.g_Tweening with a start of 1, a change of final−1 and the duration m__timeMs. It raises any result at or below zero to 0.001, and p_isDone finally calls p_setScale with the raw final factors.

The weak spot is how these two parts interact. Take p_init5(-0.5f, 500, ...) on a node that is 120 wide. While stepping, the tween passes through values at or below zero, and those are clamped to 0.001, so the node shrinks to a sliver. Then p_isDone snaps to the exact final size: 120 * -0.5 = -60. A negative width reaches setSize, and nothing ever said the factor was wrong. A NaN factor is worse. The tween probably yields NaN, the test `t_scaleX<=0.0f` is false for NaN, so the clamp never fires and NaN goes straight into the node's size. A negative m__timeMs makes no sense as a duration. A zero one is reasonable as "instant", but p_doStep still hands the zero duration to g_Tweening, which probably divides elapsed time by it and gets an infinite or NaN factor.

I want to reject these at configuration time and keep the stepping path robust. A static helper checks one factor. It throws IllegalArgumentException with "must be a finite number" for NaN or infinity and "must not be negative" for values below zero, and each message includes the name and the value. p_init4 checks scaleX, scaleY and a negative timeMs before it assigns anything. So a failed call leaves a previously configured action as it was. That matters because some callers reinitialise existing actions through p_init5 instead of building new ones. p_init5 checks its single factor first under the name "scale", so the locked variant reports the parameter the caller actually passed rather than "scaleX". The second check inside p_init4 then passes trivially.

I keep zero allowed as a factor. The comment in p_doStep explicitly talks about a target of 0, and the clamp to 0.001 exists for that case. Shrinking to nothing is a legitimate use. The smallest factor in use is 0.01 and the largest 20, so every existing caller passes the new checks unchanged. Zero time also stays legal. Instead of feeding it to the tween, p_doStep returns right after advancing the elapsed time and leaves the size to p_isDone. Since the elapsed time is then at least 0, which is not less than 0, p_isDone takes the snap path. So a zero-length scale still ends at the exact final size, probably on the same frame it starts, depending on the order in which the node calls the two methods.

The tween itself is the other source of bad values. The id is just an int, and an id the tweening function does not handle, or a curve that misbehaves, can yield a non-finite factor. Clamping that to 0.001 would hide the bug as a vanished node. I add a small check after each axis is tweened. It throws IllegalStateException naming the tween id, the axis, the value, and the elapsed and total milliseconds. These are the facts needed to find the cause. The check runs before the clamp, so the existing clamp still applies to finite values at or below zero exactly as the comment describes.

I do not validate the start size in p_onActivated. A node can be measured as zero before layout, and rejecting that could break animations that work today. That is a different question from bad configuration. The unconfigured constructor m_ScaleAction_new3 also stays as it is, since it never reaches p_init4.

To sum up the examples: p_init5(-0.5f, 500, null, 23) now throws "ScaleAction scale must not be negative, got -0.5" instead of later producing a width of -60. p_init4(Float.NaN, 1f, 250, null, 23) throws "ScaleAction scaleX must be a finite number, got NaN". A 0 ms scale to 2.0 no longer calls the tween and is snapped by p_isDone. A normal p_init5(10.0f, 500, null, 23) behaves exactly as before.

A test should pin down several things. Negative and NaN factors throw from both constructors, with the parameter named. A negative time throws. A failed p_init5 on an existing action keeps its old final scale. A 0 ms action ends at start size times the factor. The existing 2.0 over 200 ms case still scales as it does today.

The header comment gains a sentence saying what is rejected at setup and when a tween failure is raised, so it stays accurate.

@@ -2,7 +2,8 @@
  * Animates a node's size to multiples of its size at activation, tweening the scale factor from 1
  * to the target over a fixed time. The locked variant drives both axes with one factor. Resizing
  * goes through setSize with the children flags, both true by default, and isDone snaps to the
- * exact final size before chaining and notifying.
+ * exact final size before chaining and notifying. Negative or non-finite factors and negative
+ * times are rejected at setup, and a tween that yields a non-finite factor fails while stepping.
  */
 package velvevel.wordgames;
 
@@ -18,7 +19,21 @@
 	float m__startWidth=.0f;
 	int m__timeMs=0;
 	int m__tween=0;
+	private static void p_checkScale(String t_name,float t_value){
+		if(Float.isNaN(t_value) || Float.isInfinite(t_value)){
+			throw new IllegalArgumentException("ScaleAction "+t_name+" must be a finite number, got "+t_value);
+		}
+		if(t_value<0.0f){
+			throw new IllegalArgumentException("ScaleAction "+t_name+" must not be negative, got "+t_value);
+		}
+	}
 	public final void p_init4(float t_scaleX,float t_scaleY,int t_timeMs,c_IActionWordAcrossCallback t_callback,int t_tween){
+		// Validate before assigning so a rejected call leaves the action as it was.
+		p_checkScale("scaleX",t_scaleX);
+		p_checkScale("scaleY",t_scaleY);
+		if(t_timeMs<0){
+			throw new IllegalArgumentException("ScaleAction timeMs must not be negative, got "+t_timeMs);
+		}
 		this.m__finalScaleX=t_scaleX;
 		this.m__finalScaleY=t_scaleY;
 		this.m__timeMs=t_timeMs;
@@ -27,6 +42,8 @@
 		this.m__isLockedAspectRatio=false;
 	}
 	public final void p_init5(float t_scale,int t_timeMs,c_IActionWordAcrossCallback t_callback,int t_tween){
+		// Checked here too so the message names the parameter the caller passed.
+		p_checkScale("scale",t_scale);
 		p_init4(t_scale,t_scale,t_timeMs,t_callback,t_tween);
 		// The lock must be set after init4, which clears it.
 		this.m__isLockedAspectRatio=true;
@@ -68,17 +85,29 @@
 		}
 		return true;
 	}
+	private final void p_checkTweened(String t_axis,float t_value){
+		if(Float.isNaN(t_value) || Float.isInfinite(t_value)){
+			throw new IllegalStateException("ScaleAction tween "+this.m__tween+" produced "+t_value+" for "+t_axis+" at "+this.m__elapsedTime+"ms of "+this.m__timeMs+"ms");
+		}
+	}
 	public final void p_doStep(c_Node2dWordAcross t_node,int t_deltaTime){
 		this.m__elapsedTime=this.m__elapsedTime+t_deltaTime;
+		if(this.m__timeMs<=0){
+			// With no duration there is nothing to tween, and the tween would divide by zero;
+			// isDone applies the final size.
+			return;
+		}
 		// The tween runs from 1 by final-1. Values at or below zero are raised to 0.001 so the
 		// size stays positive, e.g. when the target is 0.
 		float t_scaleX=bb_tweeningWordAcross.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,this.m__finalScaleX-1.0f,this.m__timeMs);
+		p_checkTweened("x",t_scaleX);
 		if(t_scaleX<=0.0f){
 			t_scaleX=0.001f;
 		}
 		float t_scaleY=t_scaleX;
 		if(!this.m__isLockedAspectRatio){
 			t_scaleY=bb_tweeningWordAcross.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,this.m__finalScaleY-1.0f,this.m__timeMs);
+			p_checkTweened("y",t_scaleY);
 			if(t_scaleY<=0.0f){
 				t_scaleY=0.001f;
 			}
